Resizing the recognition window with the zoom handle drifts away from the finger. Every move event resizes from the previous event's state, so any motion swallowed by the minimum or screen clamps is lost for good, and the integer truncation of small fractional moves keeps shrinking the window while the finger jitters in place. If the window's layout params still hold a non-positive size, the first drag also snaps it to the minimum size. The window's size should always equal its size at the press plus the finger's total travel, clamped as today.

Right now the listener records the finger position on ACTION_DOWN. On each ACTION_MOVE it builds a scale factor from the travel since the previous event, multiplies the current params.width and params.height by it, and casts the result to int. It then clamps the size, applies it to the window and to llParent, and moves startX and startY to the current position. Every move is therefore relative to whatever the window looked like one event ago.

That incremental design is the cause of the drift. The clamps discard motion. Say params.width is 600 and owner.minWidth is 300, and the finger drags 400 px left. The candidate width is 199, which is raised to 300, and startX still moves to the finger. If the finger then comes back 100 px to the right, the width becomes 400. The finger is still 300 px left of where it pressed, so the handle is no longer under it. The screen-edge cap discards motion in the same way.

Truncation does the same thing on a smaller scale. The product params.width * scaleX reduces to params.width plus the delta, and the cast cuts it toward zero. A move of -0.5 px on a 600 px window gives 599.5, which becomes 599. A following +0.5 px gives 599.5 again, which also becomes 599. A finger that trembles in place therefore walks the window smaller, one pixel at a time. The scale form also divides by params.width and params.height. If those are still a negative layout constant such as WRAP_CONTENT, which is probably how the window can start out, the result is nonsense. It gets clamped straight to the minimum on the first move.

The fix is to stop chaining events. On ACTION_DOWN I record the window's size in two new fields, startWidth and startHeight, alongside startX and startY. On ACTION_MOVE the candidate size is startWidth plus Math.round(moveX - startX), and the same for height. startX and startY are no longer overwritten. Because every move is computed from the press, a clamp on one event has no effect on the next, and rounding error cannot build up.

I considered keeping the incremental form and carrying over the lost remainder from clamps and truncation. That needs extra state for each axis and each kind of loss. An absolute computation from the press removes the whole class of problem with less code. I also drop the scale factor entirely, since it was only an indirect way of adding the delta and it is where the division came from. The Gravity.CENTER assignment, the clamping rules, and the updates to the window and to llParent stay exactly as they are. Apart from dropping the start-coordinate updates, only the source of newWidth and newHeight changes.

For the starting size, ACTION_DOWN uses params.width and params.height when they are positive. Otherwise it falls back to getWidth() and getHeight() of recogBinding.getRoot(), which is the view the window manager lays out. By the time the user can touch the zoom handle, that view has probably been measured, so its size is the real on-screen size. The comment above the move block talks about the scale form reducing to adding the delta. It becomes false, so I rewrite it to describe the new rule and keep the 600 + 60 = 660 example. The trailing "更新起始坐标" lines go away because the start point now stays fixed for the whole gesture.

Worked examples under the new lines: a 600 px window, minimum 300, dragged 400 px left gives 600 - 400 = 200, clamped to 300. Coming back 100 px gives 600 - 300 = 300, still the minimum, so the handle stays under the finger. Jitter of -0.5 px then back to 0 gives Math.round(-0.5) = 0 and then 0, so the width stays 600 instead of dropping to 599. Nothing changes for callers. The constructor signature, the false return value, and the binding in the service are untouched.

A test should pin down that a down, move, move-back sequence lands at the same size it started from, including when the first move hits the minimum or the screen cap. It should check that sub-pixel jitter does not change the size. It should also check that a window whose params hold a negative size resizes from its measured size rather than snapping to the minimum.

@@ -17,6 +17,8 @@
     private final WindowManager.LayoutParams params;
     private final ViewGroup.LayoutParams parentParams;
     private float startX, startY;
+    // Window size at the moment the finger went down; every move is measured from here.
+    private int startWidth, startHeight;
 
     public ResizeTouchListener(RecognitionFloatingWindow owner, WindowManager.LayoutParams params) {
         this.owner = owner;
@@ -30,19 +32,22 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX(); // 手指按下时的X坐标
                 startY = event.getRawY(); // 手指按下时的Y坐标
+                // params may still hold a non-positive layout constant before the first resize,
+                // so fall back to the window's measured size in that case.
+                View root = owner.recogBinding.getRoot();
+                startWidth = params.width > 0 ? params.width : root.getWidth();
+                startHeight = params.height > 0 ? params.height : root.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The scale form reduces to adding the delta: width 600 with a 60 px drag gives
-                // scale 1.1 and newWidth 660.
+                // The size follows the finger's total travel since ACTION_DOWN, so clamping or
+                // rounding on one event never shifts the handle away from the finger: width 600
+                // with a 60 px drag gives newWidth 660.
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                // 计算缩放因子
-                float scaleX = 1 + (moveX - startX) / params.width;
-                float scaleY = 1 + (moveY - startY) / params.height;
 
                 // 计算新的尺寸
-                int newWidth = (int) (params.width * scaleX);
-                int newHeight = (int) (params.height * scaleY);
+                int newWidth = startWidth + Math.round(moveX - startX);
+                int newHeight = startHeight + Math.round(moveY - startY);
                 // 设置最小尺寸限制
                 int width = Math.min(newWidth, owner.metrics.widthPixels - params.x);
                 // Width is first capped by the space right of the window's x offset, then raised
@@ -61,9 +66,6 @@
                 parentParams.width = width;
                 parentParams.height = height;
                 owner.recogBinding.llParent.setLayoutParams(parentParams);
-                // 更新起始坐标
-                startX = moveX;
-                startY = moveY;
                 break;
         }
         // Returns false, so the view's own touch handling also runs for each event.
